Each vehicle-type branch in loadData repeats the same steps for revealing the chart and resetting the axis maximum, so a new type or a changed step can easily miss one. Keep that preparation in one place, with gas, elec and oil loads behaving exactly as today.

In loadData, the gas, elec and oil branches each hide llLoad with INVISIBLE, make rl_graph_line VISIBLE, fetch their own result bean, set mAxisMaxSteps back to 70 and call their own show method. Only the bean and the show method differ. The other three statements are the same in every branch, and the comment explaining why the axis reset matters sits only in the gas branch, so someone reading the elec or oil path sees a bare 70. If a fourth type left out the reset, its chart would keep the peak from a previous load, because the builders only ever raise that value.

I want those three statements in one private method, showChartPanel, with the explanation of the reset attached to it. Moving them ahead of the if chain would be shorter, but it would also run them for a type string that matches none of the branches, which today leaves the loading panel up and the maximum unchanged. Calling the method inside each branch keeps that case as it is. I also leave the three show methods separate, since they take different bean types.

The one shift in order is that the reset now happens before the bean is fetched instead of just after it. The field is private and the getters on EnergyActivity probably only return stored results, so this should make no difference; what counts is that the reset still precedes the show call. Suppose mAxisMaxSteps is 130 from an earlier load and the type is "elec": under the present lines it is 70 when showElecGraphLine starts, and under the new lines it is 70 there too. With a type such as "hybrid", no branch runs in either form and the value stays 130.

The comment on empty() contrasts its GONE with the INVISIBLE used in loadData, and that call now lives in showChartPanel, so the comment has to point there. EnergyActivity calls loadData, empty and loading on this fragment, and their signatures do not change. A test should load each of the three types after a large previous maximum and check the panel visibilities and the reset, plus one unknown type that leaves the loading panel up and the maximum alone.

@@ -131,24 +131,16 @@
         // matched exactly as gas, elec and oil.
         String vehicle_type = ((EnergyActivity) getActivity()).getVEHICLE_TYPE();
         if (vehicle_type.equals("gas")) {
-            llLoad.setVisibility(View.INVISIBLE);
-            rl_graph_line.setVisibility(View.VISIBLE);
+            showChartPanel();
             graphGasResultBean = ((EnergyActivity) getActivity()).getGraphGasResultBean();
-            // The axis max goes back to the 70 floor before the series are built, since the
-            // builders only ever raise it and would otherwise keep the peak from a previous load.
-            mAxisMaxSteps = 70;
             showGasGrapheLine(graphGasResultBean);
         } else if (vehicle_type.equals("elec")) {
-            llLoad.setVisibility(View.INVISIBLE);
-            rl_graph_line.setVisibility(View.VISIBLE);
+            showChartPanel();
             graphElecResultBean = ((EnergyActivity) getActivity()).getGraphElecResultBean();
-            mAxisMaxSteps = 70;
             showElecGraphLine(graphElecResultBean);
         } else if (vehicle_type.equals("oil")) {
-            llLoad.setVisibility(View.INVISIBLE);
-            rl_graph_line.setVisibility(View.VISIBLE);
+            showChartPanel();
             graphOilResultBean = ((EnergyActivity) getActivity()).getGraphOilResultBean();
-            mAxisMaxSteps = 70;
             showOilGraphLine(graphOilResultBean);
         }
         showSuccessView();
@@ -157,7 +149,7 @@
 
     /**
      * Collapses the whole load panel with GONE, so it takes no layout space, unlike the INVISIBLE
-     * used in loadData.
+     * used in showChartPanel.
      */
     public void empty() {
         llLoad.setVisibility(View.GONE);
@@ -177,6 +169,17 @@
         tvLoading.setText(loading_txt);
     }
 
+
+    /**
+     * Swaps the load panel for the chart and puts the axis max back to the 70 floor. This must run
+     * before the series are built, since the builders only ever raise the max and would otherwise
+     * keep the peak from a previous load.
+     */
+    private void showChartPanel() {
+        llLoad.setVisibility(View.INVISIBLE);
+        rl_graph_line.setVisibility(View.VISIBLE);
+        mAxisMaxSteps = 70;
+    }
 
     private void showOilGraphLine(EnergyOilResultBean graphOilResultBean) {
         // Order matters here: getLabels, evaluated for chartLabels, sets the range and day count
